The attractions list in the house-rules screen does more work than it needs to. Each time a row is bound, a fresh text watcher is created and attached, and the previous one is found and removed. Tapping the add row also makes every row rebind and refill its text, even though only one new row appears. Typing, scrolling and adding rows should not rebuild listeners or refill rows that have not changed. The saved attractions must stay exactly as today: every keystroke ends up in the right entry, and binding a row never writes back into the list.

Today, onBindViewHolder does three things for every ordinary row. It reads the watcher left in the EditText's tag and calls removeTextChangedListener with it. It sets the text or the hint. Then it allocates a new anonymous TextWatcher that captures the bound position, attaches it, and stores it in the tag. The watcher has to be rebuilt on every bind because it closes over the position, and a recycled holder would otherwise write into the wrong index. So the allocation, the listener-list churn and the tag bookkeeping all come from one design choice: the position is fixed when the watcher is created.

The add row makes this worse. Its click listener appends an empty string and calls notifyDataSetChanged. That invalidates every visible holder. With three attractions, one click rebinds all four rows plus the add row. Each of those four rows repeats the remove, setText and allocate cycle, which also resets the EditText's text and cursor, just to show one new blank row at the end.

The fix is to give each AttractionViewHolder a single watcher for its whole life, created in its constructor. Instead of capturing a position, the watcher asks getAdapterPosition() when it fires. That value always reflects the row the holder currently shows, so a recycled or moved holder writes to the correct entry without any rebinding. Once the watcher no longer depends on bind time, onBindViewHolder only needs to set visibility, text and hint. The getTag check, removeTextChangedListener, the allocation and setTag all go away.

One thing the old ordering guaranteed must be kept. The comment says text is set before the new watcher is attached, so binding never writes back into the list. With a permanent watcher, setText inside the bind would fire afterTextChanged. Usually that would only write the same value back to the same index, but I want to keep the guarantee exactly rather than depend on that. I will add a boolean binding flag on the holder. onBindViewHolder sets it before the setText and hint branch and clears it afterwards, and the watcher returns early while it is set. I also considered calling removeTextChangedListener and addTextChangedListener around setText with the persistent watcher. That still does the list churn on every bind, so the flag is cheaper and clearer.

The watcher also needs a bounds guard. getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending, and the add-row holder shares the same layout. Its EditText is GONE there and never gets text set, but a position equal to attractions.size() must never reach attractions.set. The guard is: skip when the position is NO_POSITION or not below attractions.size(). I will write s.toString() rather than going through the view again. It is the same Editable.

For the add click, notifyItemInserted(attractions.size() - 1) describes exactly what happens. Entries only ever grow at the end, right before the add row. If the old size is n, the new blank entry sits at index n and the add row moves from n to n + 1. Rows 0 to n - 1 keep their positions and their bound views, so they are not rebound and do not lose focus or cursor position. The new row is bound at position n and gets the hint with n + 1. The add-row holder is only moved, not necessarily rebound. That is fine because its click listener reads attractions.size() at click time and does not rely on a captured position. The limit of five is unchanged: the check attractions.size() < 5 stays, and at five entries the add row is still visible and does nothing.

Some example values. Suppose the list is "A", "", "C" and the user taps add. Under the present lines, the list becomes "A", "", "C", "" and all five items are rebound. Four setText calls run, three old watchers are removed and four new ones are allocated. Under the new lines, the list becomes the same four entries, but only position 3 is bound. It gets an empty text, the hint with 4, and no allocation. Now suppose the user types "X" into row 1 after scrolling has recycled holders. Before, the watcher captured at bind time stores "X" at index 1. After, the holder's watcher reads getAdapterPosition() as 1 and stores "X" at index 1. The saved result is the same.

Nothing that callers depend on changes. The RESULT_OK intent still carries the bean as JSON under "TypeIntro", built from adapter.attractions, which is still the same list object shared with the activity and possibly the bean. getItemCount still returns size + 1, and getItemId is untouched. The header comment's claim that the text watchers write each edit straight into the list remains true. The comment about text being set before the watcher is attached becomes false, so I will reword it to describe the flag. The comment on the add click also needs updating, since it says every row is rebound.

A test should pin down a few things. Binding rows with existing values leaves the list untouched. After scrolling or recycling, text typed into a row lands at that row's index. Tapping add with three entries yields four entries and a hint of 4 on the new row, while the earlier rows keep their text. Tapping add at five entries leaves the size at five. And the next-step result still contains empty strings for rows left blank.

The AttractionViewHolder is an inner class of the adapter, so inside the watcher the name attractions resolves to the adapter's field. That is the same list the bind code uses. No new imports are needed, because TextWatcher, Editable and RecyclerView are already imported.

@@ -158,21 +158,17 @@
         @Override
         public void onBindViewHolder(AttractionViewHolder viewHolder, int position) {
             if (viewHolder instanceof AttractionViewHolder) {
-                // A recycled holder still carries the watcher from its previous position in its
-                // tag. Removing it before setText stops the old watcher from writing this row's
-                // text into another index.
-                if (viewHolder.attractionEdit.getTag() instanceof TextWatcher)
-                    viewHolder.attractionEdit.removeTextChangedListener((TextWatcher) viewHolder.attractionEdit.getTag());
                 // The extra last row is the "add" button, allowing up to five attractions
                 if (position == attractions.size()) {
                     viewHolder.attractionEdit.setVisibility(View.GONE);
                     viewHolder.addImage.setVisibility(View.VISIBLE);
-                    // Each click appends an empty entry and rebinds every row. The add row stays
-                    // visible at five entries, but further clicks do nothing.
+                    // Each click appends an empty entry and inserts only that row; the rows above
+                    // keep their bound views. The add row stays visible at five entries, but
+                    // further clicks do nothing.
                     viewHolder.rootView.setOnClickListener(v -> {
                         if (attractions.size() < 5) {
                             attractions.add("");
-                            notifyDataSetChanged();
+                            notifyItemInserted(attractions.size() - 1);
                         }
                     });
                     return;
@@ -182,31 +178,17 @@
                 }
                 // Empty entries get a numbered hint; for example, position 0 shows the attractions
                 // label followed by 1.
+                // The holder's watcher is muted while the row is filled, so binding itself never
+                // writes back into the list.
+                viewHolder.binding = true;
                 if(attractions.get(position).equals("")) {
                     viewHolder.attractionEdit.setText("");
                     viewHolder.attractionEdit.setHint(getString(R.string.text_attractions) + " " + (position + 1));
                 }
                 else {
-                    // Text is set before the new watcher is attached, so binding itself never
-                    // writes back into the list.
                     viewHolder.attractionEdit.setText(attractions.get(position));
                 }
-                TextWatcher textWatcher = new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                       // The watcher captures the position it was bound at and stores the row's
-                       // full current text at that index after every change.
-                       attractions.set(position, viewHolder.attractionEdit.getText().toString());
-                    }
-                };
-                viewHolder.attractionEdit.addTextChangedListener(textWatcher);
-                viewHolder.attractionEdit.setTag(textWatcher);
+                viewHolder.binding = false;
             }
         }
 
@@ -231,11 +213,32 @@
             EditText attractionEdit;
             ImageView addImage;
             FrameLayout rootView;
+            // True while onBindViewHolder fills the row, so the watcher ignores that text.
+            boolean binding;
             AttractionViewHolder(View itemView) {
                 super(itemView);
                 attractionEdit = itemView.findViewById(R.id.editText);
                 addImage = itemView.findViewById(R.id.imageViewAdd);
                 rootView = itemView.findViewById(R.id.frameLayoutRootView);
+                // One watcher for the holder's whole life. It looks up the row's current adapter
+                // position on every change and stores the row's full text at that index, so a
+                // recycled or shifted holder always writes to the entry it now shows.
+                attractionEdit.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        if (binding)
+                            return;
+                        int position = getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION && position < attractions.size())
+                            attractions.set(position, s.toString());
+                    }
+                });
             }
         }
     }
